Drawing text with the bitmap font always places the string's top-left corner at the given point. Screens that need right-aligned numbers, centred titles or text sitting on a bottom edge have to measure the string themselves and subtract. That measurement is easy to get wrong, because stringWidth leaves out letterSpacing while drawing includes it. I want to position a string the way the device's own Graphics.drawString allows, by a left, centre or right point horizontally and a top, centre or bottom point vertically. This should also work when the font images failed to load. Existing calls must behave exactly as they do now.

Today drawString takes a Graphics, the string and an x and y, and that point is always the top-left corner of the first glyph cell. The pen starts at xLeft = x. Each glyph is clipped into a cell lineHeight tall starting at y. After each glyph the pen moves on by the table width plus letterSpacing. When fontError is set, the device-font fallback is hard-wired to Graphics.TOP | Graphics.LEFT. So there is no way to ask for any other anchor point.

The need comes from the fact that this class replaces the device font. Code that used the platform's Graphics.drawString with HCENTER or RIGHT anchors cannot move to the bitmap font without doing its own arithmetic. That arithmetic is subtly wrong if it uses stringWidth. stringWidth sums table widths only. drawString advances by width plus letterSpacing for every code that has a table entry. With letterSpacing at 0 the two agree. As soon as someone sets letterSpacing, right-aligned text built on stringWidth overshoots its edge.

I want an anchored drawString that takes a fifth int parameter, read like the anchor of Graphics.drawString. The existing four-argument drawString stays and simply calls the new one with Graphics.TOP | Graphics.LEFT. Every current call, including whatever MainMidlet does through its textRenderer field, keeps drawing at the same pixels. The wrapping methods call the four-argument form too, so they are unaffected. Reusing the Graphics constants means callers need to learn nothing new, and the fallback can hand much of the anchor straight to the device.

The horizontal shift needs the width that drawString really covers. I compute this in a small private helper that walks the string with the same index rule as the drawing loop: codes above 127 look 34 entries lower, and codes at or past widths.length are skipped. For every code it counts, it adds the table width plus letterSpacing. Then it takes off one letterSpacing at the end if anything was counted. That trailing gap is the pen advance after the last glyph and is not ink, so right-aligned text should end with its last glyph exactly at x. I deliberately do not reuse stringWidth. It returns 0 under fontError and ignores letterSpacing, and its behaviour must not change because the centring code and callers rely on it.

With the helper, HCENTER moves xLeft to x minus half the drawn width, and RIGHT moves it to x minus the whole width. Vertically, VCENTER moves y up by lineHeight / 2, and BOTTOM moves it up by lineHeight. The glyph cells have no separate baseline, so BASELINE is treated like BOTTOM. That puts the bottom of the cell on the line, which is the nearest meaning the strip offers. If a horizontal or vertical bit is missing, that part defaults to LEFT or TOP. An anchor of 0 therefore behaves like the old call.

Take "Hi" with the white tables and letterSpacing 0. 'H' is 10 wide and 'i' is 4 wide, so the drawn width is 14. Under the current code, a call at x 100 always draws 'H' at 100 and 'i' at 110, ending at 114. With RIGHT the pen starts at 86, so 'H' covers 86 to 96 and 'i' ends at 100. With HCENTER at 120 the pen starts at 113. If letterSpacing is 2, the glyphs end 16 pixels after the start. The helper gives 10 + 2 + 4 + 2 − 2 = 16, so RIGHT at 100 starts at 84 and again ends at 100. A stringWidth-based subtraction would have started at 86 and ended at 102.

Vertically, resetFont sets lineHeight to 14. So VCENTER at y 50 draws the cells from 43, and BOTTOM draws them from 36 so they end at 50.

The fontError branch needs care. Graphics.drawString accepts TOP, BOTTOM and BASELINE vertically but rejects VCENTER. It also rejects an anchor that names only one axis, unless the anchor is 0. For VCENTER I swap in TOP and move y up by half of g.getFont().getHeight(), which centres the device text on y. Then I fill in LEFT or TOP for whichever axis is missing, so a lone HCENTER still works. g.getFont() is called without naming the Font type, so no new import is needed. Horizontal anchors pass through untouched because the device font measures its own width.

An anchor naming two horizontal bits at once, like LEFT | RIGHT, is the caller's mistake. The bitmap path resolves it by checking HCENTER first, then RIGHT. The fallback would get an IllegalArgumentException from the device, which the existing catch already turns into the "Cannot draw string" message. I document that only one bit per axis should be passed rather than adding validation.

I considered switching drawCenteredWrappedText to draw each line with HCENTER at centre / 2, since it does the same job by hand. I leave it alone. Its centring uses stringWidth, which excludes letterSpacing. The anchored path includes the spacing, so the lines would shift whenever letterSpacing is non-zero. That is a visible change nobody asked for, and it can be a separate decision.

The shift happens before the caller's clip is saved and before the loop runs. So clip saving and restoring, the skipping of codes past the table, and the null-string handling all stay as they are. A null str still throws at str.length() inside the try and draws nothing. The helper only runs after the empty-string and fontError checks, so it never sees a null or empty string.

Comments have to follow the code. The class header now mentions the anchor. The fallback comment no longer claims a fixed TOP | LEFT. The worked "Hi" example in the loop says it holds for a LEFT anchor and shows where RIGHT would start it. The drawGlyph comment about calls from drawString remains true, because the anchored method is the one that calls drawGlyph now.

A test should check these cases. The four-argument call and the anchored call with TOP | LEFT and with 0 draw at identical positions. RIGHT and HCENTER place "Hi" at 86 and 113 with letterSpacing 0, and RIGHT places it at 84 with letterSpacing 2. A string with a code past the table shifts only by the counted glyphs. A string made only of such codes gets a width of 0 and does not move. VCENTER and BOTTOM move the cells up by 7 and 14 with the line height of 14. In the fallback, VCENTER and lone-axis anchors reach Graphics.drawString as legal anchors.

@@ -4,7 +4,9 @@
  * images and calls resetFont, which points widths, offsets, currentFont and lineHeight at the set
  * that drawString, stringWidth and the wrapping methods then share. selectFontColor reloads the
  * strip and reapplies that set. drawString walks a string and clips to one glyph cell at a time
- * through drawGlyph, then restores the caller's clip. The two wrapping methods split text into
+ * through drawGlyph, then restores the caller's clip; an optional anchor, read like the anchor of
+ * Graphics.drawString, says which point of the drawn text lands on the given x and y, and without
+ * one the text starts at its top-left corner. The two wrapping methods split text into
  * words with charWidth and hand each word or line to drawString, moving down by lineHeight plus
  * lineGap per line.
  */
@@ -447,7 +449,47 @@
         return c < widths.length ? widths[c] : 0;
     }
 
+    /**
+     * Width drawString actually covers for str: the table width of every code it draws plus
+     * letterSpacing between them, without the spacing after the last glyph. Codes past the table
+     * add nothing, as in drawString. Unlike stringWidth it ignores fontError.
+     */
+    private int advanceWidth(String str) {
+        int advance = 0;
+        int drawn = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int c = str.charAt(i);
+            if (c > 127) {
+                c -= 34;
+            }
+            if (c < widths.length) {
+                advance += widths[c] + this.letterSpacing;
+                drawn++;
+            }
+        }
+        if (drawn > 0) {
+            advance -= this.letterSpacing;
+        }
+        return advance;
+    }
+
+    /**
+     * Draws str with the top-left corner of its first glyph cell at (x, y); the same as the
+     * anchored drawString with Graphics.TOP | Graphics.LEFT.
+     */
     public void drawString(Graphics g, String str, int x, int y) {
+        drawString(g, str, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws str so that the point named by anchor sits at (x, y). Graphics.LEFT, Graphics.HCENTER
+     * or Graphics.RIGHT picks the left edge, middle or right edge of the drawn text, measured with
+     * letterSpacing between glyphs; Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM picks the
+     * top, middle or bottom of the lineHeight-tall glyph cell, and Graphics.BASELINE counts as
+     * BOTTOM. A missing horizontal or vertical part counts as LEFT or TOP, so 0 behaves like
+     * TOP | LEFT. Pass at most one value for each direction.
+     */
+    public void drawString(Graphics g, String str, int x, int y, int anchor) {
         int length;
         int xLeft;
         try {
@@ -459,11 +501,36 @@
                 return;
             }
             if (this.fontError) {
-                // Device-font fallback, anchored like the glyphs.
-                g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+                // Device-font fallback with the same anchor. Graphics.drawString rejects VCENTER,
+                // so that case is drawn from the top, moved up by half the device font's height.
+                int deviceAnchor = anchor;
+                int deviceY = y;
+                if ((anchor & Graphics.VCENTER) != 0) {
+                    deviceAnchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+                    deviceY = y - g.getFont().getHeight() / 2;
+                }
+                // The device also rejects an anchor that names only one direction.
+                if ((deviceAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+                    deviceAnchor |= Graphics.LEFT;
+                }
+                if ((deviceAnchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
+                    deviceAnchor |= Graphics.TOP;
+                }
+                g.drawString(str, x, deviceY, deviceAnchor);
                 return;
             }
             int width;
+            // Move the starting point so the anchored point of the drawn text lands on (x, y).
+            if ((anchor & Graphics.HCENTER) != 0) {
+                xLeft = x - advanceWidth(str) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                xLeft = x - advanceWidth(str);
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= lineHeight / 2;
+            } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                y -= lineHeight;
+            }
             // Saved before the loop because each drawGlyph call replaces the clip; restoring it
             // afterwards leaves the caller's clip as it was.
             int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
@@ -477,8 +544,9 @@
                 if (c >= widths.length) {
                     continue;
                 }
-                // With the white tables and no letterSpacing, "Hi" draws 'H' (10 wide) at x and
-                // 'i' (4 wide) at x + 10, ending at x + 14, the same as stringWidth.
+                // With the white tables, no letterSpacing and a LEFT anchor, "Hi" draws 'H'
+                // (10 wide) at x and 'i' (4 wide) at x + 10, ending at x + 14, the same as
+                // stringWidth; with a RIGHT anchor the same string starts at x - 14 and ends at x.
                 width = widths[c];
 
                 drawGlyph(g, c, xLeft, y, width, lineHeight);
